The detail header of a lead can contradict itself. For a deleted lead whose data is not loaded yet, the small title already gives the lost text, while the background and status bar take the archived colors or the default ones instead of red. Text and colors each work out the lead's state by their own rule.

Make the header settle the state of a lead once, so that a deleted lead gets red in both colors as soon as the model says it is deleted, loaded or not. All other titles and colors should stay as they are.

The header answers one question, what state this lead is in, in four separate places. getSmallTitle picks the open text only when the model is neither archived nor deleted. getTinyTitle asks model.isDeleted() to choose the deleted wording. getBgColor and getStatusBarColor each test deleted and then archived, but they add a condition the titles do not have: the deleted branch counts only when model.getEntityData() is not null.

That extra condition is the cause of the mismatch. Take a model with isDeleted() true, getIsArchived() false and no entity data. Today getSmallTitle returns the text for lng_lead_lost, yet getBgColor skips the red branch, skips the archived branch and ends at super.getBgColor(), and getStatusBarColor ends at its own super call in the same way. The text says lost while the colors are the ones an open lead gets.

A second input shows the other variant. With both flags true and no entity data, the background is colorBlack600 and the status bar colorBlack600StatusBar, although the comment in getBgColor says that a lead which is both deleted and archived gets red. That same comment goes on to describe the fall-through, so the behaviour is known, but it makes the precedence depend on loading, which has nothing to do with whether the lead is deleted. After the change both inputs give colorRed800 for both colors, and the small title is still the lost text.

The smallest remedy would be to drop the entity-data check from the two color methods. That fixes the symptom and leaves four copies of the rule, free to drift apart again. I prefer to name the three states the header really distinguishes, open, lost and deleted, and let each carry its text and its two colors. One private method then resolves the state from the flags, and the titles and colors read from its answer. The pairing of text with colors becomes a small table instead of something one has to piece together from several methods.

The open state needs some care. Its colors come from the base class through super.getBgColor() and super.getStatusBarColor(), and I don't want to copy those values here, since the base class should stay the one that decides them. So the open constant carries zeros that are never returned, and both color methods go to super when the state is open. Deleted and lost share the same string on purpose: today a deleted lead shows the lost text, and I have no reason to give it another.

Asking for the deleted flag without loaded data deserves a second look, because someone may have put the check there as protection. getSmallTitle already calls model.isDeleted() with no such check whenever the lead is not archived, so the class relies on that call being safe. The one new combination is an archived model without data: there the present small title stops at the archived flag and the colors stop at the missing data, whereas the new method asks for the deleted flag first. The getter probably just reads a flag, but its implementation in the model should be checked for that case.

The null handling does not move. getSmallTitle keeps its early return for a null model ahead of any state lookup. getTinyTitle still produces a text only when the entity is there, because it needs the lead type for the name, so an unloaded deleted lead gets red colors and no tiny title. The color methods call straight into the model today and will go on doing so. The constructor keeps its signature, and EntityDetailHeader, which builds this class with itself and its model, needs no change. I resolve the state on each call and do not store it in a field, since the flags may change while the header exists and a stored answer could go stale.

The visible difference is therefore narrow: only deleted leads without entity data change, and only in their two colors. With data present, deleted gives colorRed800 twice, archived alone gives colorBlack600 and colorBlack600StatusBar, and neither flag gives the base colors, all as now. The class comment has to follow, because it should say that one state decides these values and that loading plays no part in it, and the remark about falling through to the archived test has to go.

A test should run the four combinations of the two flags, each with and without entity data, and compare the small title and both colors. The rows that matter most are the two deleted ones without data, which must give red, and the open one, which must return whatever the base class returns and never zero. One more case should pin the tiny title of a loaded deleted lead to the deleted wording around its type name.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail header for a lead: its name as big title, a fixed lead icon, the lead type as
- * tiny title, and an open or lost status as small title. The small title and both colors read the
- * model's archived and deleted flags, with deleted taking precedence over archived.
+ * tiny title, and an open or lost status as small title. One status, resolved from the model's
+ * flags with deleted taking precedence over archived, decides the small title, the deleted wording
+ * of the tiny title and both colors. It does not depend on the lead's data being loaded.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -12,6 +13,24 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 public class LeadEntityDetailHeader extends EntityDetailHeaderBase<Lead> {
+
+    // The states the header tells apart, each with its small title and colors.
+    private enum LeadStatus {
+        // An open lead keeps the colors of the base class, so its own are never read.
+        OPEN(R.string.lng_lead_open, 0, 0),
+        LOST(R.string.lng_lead_lost, R.color.colorBlack600, R.color.colorBlack600StatusBar),
+        DELETED(R.string.lng_lead_lost, R.color.colorRed800, R.color.colorRed800);
+
+        final int titleResourceId;
+        final int bgColor;
+        final int statusBarColor;
+
+        LeadStatus(int titleResourceId, int bgColor, int statusBarColor) {
+            this.titleResourceId = titleResourceId;
+            this.bgColor = bgColor;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 
     public LeadEntityDetailHeader(EntityDetailHeader entityDetailHeader, EntityModelBase model) {
         super(entityDetailHeader, model);
@@ -36,9 +55,15 @@
     public String getSmallTitle() {
         if (model == null) return null;
 
-        // Open only when neither archived nor deleted; for example archived false and deleted true
-        // gives the lost text.
-        return GetLang.strById(!model.getIsArchived() && !model.isDeleted() ? R.string.lng_lead_open : R.string.lng_lead_lost);
+        return GetLang.strById(getLeadStatus().titleResourceId);
+    }
+
+    // Deleted is tested first, so a lead that is both deleted and archived counts as deleted. Only
+    // the flags matter here, not whether the entity data is loaded.
+    private LeadStatus getLeadStatus() {
+        if (model.isDeleted()) return LeadStatus.DELETED;
+
+        return model.getIsArchived() ? LeadStatus.LOST : LeadStatus.OPEN;
     }
 
     @Override
@@ -50,7 +75,7 @@
     public String getTinyTitle() {
         if (getEntity() != null) {
             String typeName = EntityTypeItem.getValueByEntityState(getEntity().getLeadType());
-            if (model.isDeleted()) {
+            if (getLeadStatus() == LeadStatus.DELETED) {
                 return GetLang.strById(R.string.lng_entity_type_deleted, typeName);
             }
             return typeName;
@@ -60,26 +85,13 @@
 
     @Override
     public int getBgColor() {
-        // Deleted is tested first, so a lead that is both deleted and archived gets red; because
-        // of the entity-data check, a deleted model without loaded data falls through to the
-        // archived test.
-        if (model.getEntityData() != null && model.isDeleted())
-            return R.color.colorRed800;
-
-        if (model.getIsArchived())
-            return R.color.colorBlack600;
-
-        return super.getBgColor();
+        LeadStatus status = getLeadStatus();
+        return status == LeadStatus.OPEN ? super.getBgColor() : status.bgColor;
     }
 
     @Override
     public int getStatusBarColor() {
-        if (model.getEntityData() != null && model.isDeleted())
-            return R.color.colorRed800;
-
-        if (model.getIsArchived())
-            return R.color.colorBlack600StatusBar;
-
-        return super.getStatusBarColor();
+        LeadStatus status = getLeadStatus();
+        return status == LeadStatus.OPEN ? super.getStatusBarColor() : status.statusBarColor;
     }
 }
